Session previews for rich messages are unreliable. A multi-article rich message as the last message leaves the preview blank, because its type is recognised on arrival but has no preview text. A single-article one without a title is just as blank. Both kinds should show their push title, or a short bracketed label like the other media types when there is no title. The gap exists because type recognition and preview text are maintained as separate lists, so please bring the two together. All other types must keep their current type and preview.

packSessionContent is one switch over message.type. It starts with an empty string and overwrites it in each case. RICH_SINGLE has a case that returns message.content, but RICH_MULTI has none, so a multi-article rich message falls through and the method returns the empty string it started with. The doc comment even mentions this, giving RICH_MULTI as the example of a type without a case.

That does not look like a deliberate choice. parseMessageType maps "mult_richtext" to RICH_MULTI right beside the mapping for "richtext", so the type is fully recognised. The comment in toMessage says both rich types read the same fields and that content becomes the push title. The title is therefore already on the entity when the preview is built, and the preview just never looks at it.

RICH_SINGLE has a smaller version of the same problem. Its case hands back message.content whatever it holds. If the push title is null, the preview is null, and if it is empty, the preview is empty. The media types never have this trouble, because each has a fixed bracketed label such as "[图片]". A rich message is close to a media message, so a label is a sensible fallback when there is no title to show.

The smallest repair would be one more case label above the RICH_SINGLE line and a check for an empty title. That fixes today's symptom but leaves its cause in place. The if-else chain in parseMessageType and the switch in packSessionContent are two hand-kept lists of the same kinds, and nothing makes them agree. Someone adding a kind to the chain gets a working type and a silent blank preview, which is the state RICH_MULTI is in now.

So I want one table. A private enum, MessageKind, holds one entry per kind with three facts: the wire string, the entity type, and how the preview reads. parseMessageType looks an entry up by wire string, and packSessionContent looks one up by entity type. Because the constructor demands all of these values, a new entry cannot be written without deciding on its preview.

I leave the reading of ext fields in the toMessage switch. That code copies differently named fields, and the tip order case just above the rich one also replaces content and sets an extra key. Folding it into the table would need a method body per entry and would make the change much wider than the problem. The comment on the enum says ext is still read there, so nobody assumes that an entry alone covers a new kind.

The preview rule has three forms, and two fields cover them. Text and the two tip kinds show their content and have no label. The media kinds and UNKNOW show only a label. The rich kinds show content and carry "[图文]" as a fallback. In preview, content is returned when the kind shows content and either has no label or the content is non-empty; in every other case the label is returned.

The no-label half of that condition matters. A TEXT message with null or empty content gives exactly that value today, and it should go on doing so, because the request is only about rich messages. With a null label the first branch is always taken for TEXT, TIP_ORDER and TIP_GROUP, so their content passes through untouched, null included.

Take a RICH_MULTI message whose content is "春季上新". The present switch finds no case and returns "". With the table, fromType finds the RICH_MULTI entry, the content is non-empty, and the result is "春季上新". Now take a RICH_SINGLE message whose content is null. At present the result is null; afterwards the label branch runs and the result is "[图文]". A RICH_SINGLE message with a real title gives that title both before and after.

Recognition has to stay exact. The present chain compares with equals, so "richtext" gives RICH_SINGLE, while "RichText", null and anything unfamiliar give UNKNOW. fromWire uses equals on the stored string as well, and returns UNKNOW when no entry matches. The UNKNOW entry itself has a null wire string, because the server has no string for it, so the loop has to skip it rather than call equals on null. The wire strings are all different, so the order of the entries cannot affect the result.

Two edges of the type lookup deserve care. The entity enum may hold constants that this class does not handle, and for those the present switch returns the empty string. fromType therefore returns null when there is no entry, and packSessionContent turns that into "" instead of showing the upgrade prompt meant for UNKNOW. A message with a null type makes the present switch throw a NullPointerException. Calling equals on the given type keeps that, so a broken entity is not quietly turned into a blank preview.

The public surface stays as it is: the constants, both method names and their signatures. The session managers store the result of packSessionContent as a session's content, and ChatNotifyManager also takes its text from there. They will therefore pick up the rich title or the label without changes of their own. How a notification lays out that text is still to be checked, but it already has to cope with rich single titles.

I considered building a map for each lookup. There are thirteen entries, and the present chain already makes up to twelve comparisons for an unfamiliar string, so a short loop is comparable work and easier to read. Keeping the values array in a static field avoids a fresh copy for every message when a history page is converted. Some comments also need to follow the code: the one beside the rich cases says the title is previewed for RICH_SINGLE only, and the one on parseMessageType speaks of switches in the plural.

A test should pin the whole table, not only the rich kinds. For each wire constant it should check the entity type, and that null and a differently cased string give UNKNOW. For previews it should check every fixed label, the exact upgrade prompt, and TEXT with null content still giving null. For both rich types it should check a title, an empty string and null, expecting the title once and "[图文]" twice. A check that every recognised type gives a non-empty preview for non-empty content would catch the next kind that is left half done.

@@ -4,7 +4,8 @@
  * type then decides which ext fields fill extKey, content or extInfo, and whether the message is
  * marked as a group message. Session conversion uses toMessage for the last message and builds a
  * sort key from its time, falling back to the previous session's time. packSessionContent builds
- * the preview text for a session from its last message.
+ * the preview text for a session from its last message. The wire string, the entity type and the
+ * preview of each message kind are kept together in MessageKind.
  */
 package com.valnorix.higo.im.util;
 
@@ -26,7 +27,7 @@
 public class BeanConvert {
     /**
      * These wire type strings are matched exactly, with case, by parseMessageType; any other value
-     * maps to UNKNOW.
+     * maps to UNKNOW. A string is recognised only if it has an entry in MessageKind.
      */
     public static final String MSG_TYPE_TEXT          = "text";       // 文本
     public static final String MSG_TYPE_IMAGE         = "higo_img";   // 图片
@@ -40,6 +41,85 @@
     public static final String MSG_TYPE_LIFE          = "higo_life";  // Life信息
     public static final String MSG_TYPE_RICH_SINGLE   = "richtext";      // 单图片文本消息
     public static final String MSG_TYPE_RICH_MULTI    = "mult_richtext";   // 多图文消息
+
+    /**
+     * One entry per message kind: the wire string, the entity type it becomes and how it reads as
+     * a session preview. parseMessageType and packSessionContent both look here, so a new kind
+     * gets its type and its preview together. Its ext fields are still read in toMessage.
+     */
+    private enum MessageKind {
+        // Shown by their own content, whatever it holds.
+        TEXT(MSG_TYPE_TEXT, MessageEntity.Type.TEXT, true, null),
+        TIP_ORDER(MSG_TYPE_TIP_ORDER, MessageEntity.Type.TIP_ORDER, true, null),
+        TIP_GROUP(MSG_TYPE_TIP_GROUP_NEWS, MessageEntity.Type.TIP_GROUP, true, null),
+
+        // Shown by a fixed label.
+        IMAGE(MSG_TYPE_IMAGE, MessageEntity.Type.IMAGE, false, "[图片]"),
+        LIFE(MSG_TYPE_LIFE, MessageEntity.Type.LIFE, false, "[LIFE]"),
+        GOODS_CARD(MSG_TYPE_GOODS_CARD, MessageEntity.Type.GOODS_CARD, false, "[商品]"),
+        GOODS_BANNER(MSG_TYPE_GOODS_BANNER, MessageEntity.Type.GOODS_BANNER, false, "[商品]"),
+        ORDER(MSG_TYPE_ORDER, MessageEntity.Type.ORDER, false, "[订单]"),
+        COUPON(MSG_TYPE_COUPON, MessageEntity.Type.COUPON, false, "[优惠券]"),
+        SHARE(MSG_TYPE_SHARE, MessageEntity.Type.SHARE, false, "[晒单]"),
+
+        // Shown by their push title, or by the label when there is no title.
+        RICH_SINGLE(MSG_TYPE_RICH_SINGLE, MessageEntity.Type.RICH_SINGLE, true, "[图文]"),
+        RICH_MULTI(MSG_TYPE_RICH_MULTI, MessageEntity.Type.RICH_MULTI, true, "[图文]"),
+
+        // Stands for every unrecognised wire string, so it has none of its own.
+        UNKNOW(null, MessageEntity.Type.UNKNOW, false, "当前版本暂不支持查看此消息，快去升级App查看吧。");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final MessageKind[] ALL = values();
+
+        private final String wireName;
+        private final MessageEntity.Type type;
+        private final boolean showsContent;
+        private final String label;
+
+        MessageKind(String wireName, MessageEntity.Type type, boolean showsContent, String label) {
+            this.wireName = wireName;
+            this.type = type;
+            this.showsContent = showsContent;
+            this.label = label;
+        }
+
+        /**
+         * Matches exactly, with case; null or any other string gives UNKNOW.
+         */
+        static MessageKind fromWire(String typeStr) {
+            for (MessageKind kind : ALL) {
+                if (kind.wireName != null && kind.wireName.equals(typeStr)) {
+                    return kind;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Returns null for an entity type that has no entry here. The type itself must not be
+         * null.
+         */
+        static MessageKind fromType(MessageEntity.Type type) {
+            for (MessageKind kind : ALL) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A kind without a label passes its content through unchanged, even when it is null or
+         * empty.
+         */
+        String preview(String content) {
+            if (showsContent && (label == null || !TextUtils.isEmpty(content))) {
+                return content;
+            }
+            return label;
+        }
+    }
 
 
 
@@ -171,7 +251,7 @@
                     message.extKey = info.ext.buy_goodsid;
                     break;
                 // Both rich types read the same fields. content becomes the push title, which
-                // packSessionContent shows as the preview for RICH_SINGLE.
+                // packSessionContent shows as the preview for both, or a label if it is empty.
                 case RICH_SINGLE:
                 case RICH_MULTI:
                     message.extKey = info.ext.richId;
@@ -196,85 +276,20 @@
 
     /**
      * Text-like types pass their content through, media types get a bracketed label, and UNKNOW
-     * gets an upgrade prompt. A type with no case here, such as RICH_MULTI, returns the empty
-     * string.
+     * gets an upgrade prompt. Rich types show their title, or a bracketed label when it is empty.
+     * A type with no entry in MessageKind returns the empty string.
      */
     public static String packSessionContent(MessageEntity message) {
-        String content = "";
-        switch (message.type) {
-            case TEXT:
-                content = message.content;
-                break;
-            case IMAGE:
-                content = "[图片]";
-                break;
-            case LIFE:
-                content = "[LIFE]";
-                break;
-            case GOODS_CARD:
-                content = "[商品]";
-                break;
-            case GOODS_BANNER:
-                content = "[商品]";
-                break;
-            case ORDER:
-                content = "[订单]";
-                break;
-            case COUPON:
-                content = "[优惠券]";
-                break;
-            case SHARE:
-                content = "[晒单]";
-                break;
-            case TIP_ORDER:
-                content = message.content;
-                break;
-            case TIP_GROUP:
-                content = message.content;
-                break;
-            case RICH_SINGLE:
-                content = message.content;
-                break;
-            case UNKNOW:
-                content = "当前版本暂不支持查看此消息，快去升级App查看吧。";
-                break;
-        }
-        return content;
-    }
-
-    /**
-     * Null or unrecognised input gives UNKNOW, so callers never get null and the switches in this
-     * class always have a value.
+        MessageKind kind = MessageKind.fromType(message.type);
+        return kind == null ? "" : kind.preview(message.content);
+    }
+
+    /**
+     * Null or unrecognised input gives UNKNOW, so callers never get null and the switch in
+     * toMessage always has a value.
      */
     public static MessageEntity.Type parseMessageType(String typeStr) {
-        MessageEntity.Type type = MessageEntity.Type.UNKNOW;
-        if (MSG_TYPE_TEXT.equals(typeStr)) {
-            type = MessageEntity.Type.TEXT;
-        } else if (MSG_TYPE_IMAGE.equals(typeStr)) {
-            type = MessageEntity.Type.IMAGE;
-        } else if (MSG_TYPE_GOODS_CARD.equals(typeStr)) {
-            type = MessageEntity.Type.GOODS_CARD;
-        } else if (MSG_TYPE_GOODS_BANNER.equals(typeStr)) {
-            type = MessageEntity.Type.GOODS_BANNER;
-        } else if (MSG_TYPE_COUPON.equals(typeStr)) {
-            type = MessageEntity.Type.COUPON;
-        } else if (MSG_TYPE_SHARE.equals(typeStr)) {
-            type = MessageEntity.Type.SHARE;
-        } else if (MSG_TYPE_ORDER.equals(typeStr)) {
-            type = MessageEntity.Type.ORDER;
-        } else if (MSG_TYPE_TIP_ORDER.equals(typeStr)) {
-            type = MessageEntity.Type.TIP_ORDER;
-        } else if (MSG_TYPE_TIP_GROUP_NEWS.equals(typeStr)) {
-            type = MessageEntity.Type.TIP_GROUP;
-        } else if (MSG_TYPE_LIFE.equals(typeStr)) {
-            type = MessageEntity.Type.LIFE;
-        } else if (MSG_TYPE_RICH_SINGLE.equals(typeStr)) {
-            type = MessageEntity.Type.RICH_SINGLE;
-        } else if (MSG_TYPE_RICH_MULTI.equals(typeStr)) {
-            type = MessageEntity.Type.RICH_MULTI;
-        }
-
-        return type;
+        return MessageKind.fromWire(typeStr).type;
     }
 
     // Sessions without a time sort just before the previous session, or at the current time if there is none
